The text screen carries the same logic in several copies. Its fourteen colors are written as fourteen nearly identical list additions. Black is typed twice: once as the selected entry and again as the starting text color. Starting and pausing playback is spelled out in the play button handler and again on resume. The color tap handler repeats the same select-and-redraw pair for the old and new rows.

Please consolidate these so that each palette color, its start state and each playback step is stated once. The colors, their order, the logged count and all visible behaviour must stay exactly the same.

Today initData builds the text palette with fourteen consecutive listColor.add calls. Each has the form new ColorItem("#xxxxxx", flag), and only the first passes true. A few lines later the starting text color is set with a second literal, Color.parseColor("#000000"). The comment above that line says it matches the first, preselected palette entry. Nothing enforces that. If someone reorders the palette or changes which entry starts selected, the text color and the highlighted swatch drift apart without any error.

The playback toggle has the same kind of copy. In onClickCallback the ivPlay branch sets the iv_stop icon, starts the videoView and calls startTime on one side. On the other side it sets the iv_play icon, pauses and calls stopTime. onResume repeats the start half word for word after its seekTo(1). These are two copies of one state change, the icon plus the player plus the progress task, and they have to stay in step. Changing one and not the other would leave a button that shows "stop" while nothing plays, or the reverse.

The third copy is in onItemClickCallback. It clears the old row with getItem(oldPosition).selected = false followed by notifyItemChanged(oldPosition). It then does the same to the new row with true. The parse-and-apply of the text color is also written inline there, so the code that sets a text color lives in two places, initData and the tap handler.

For the palette I move the color strings into one private static final String array, kept in the current order. initData then loops over the array and adds a ColorItem per entry, selected when the index equals oldPosition. oldPosition starts at 0, and its field comment already says index 0 is the black entry that is created selected. Tying the flag to that field makes it the single source of the starting selection. The starting text color becomes TEXT_COLORS[oldPosition] instead of a separate literal, so the swatch and the text cannot disagree.

Another option is to keep the fourteen calls and only swap the trailing literal for listColor.get(0).color. That fixes the black duplication but leaves the long repeated block in place. A resource array in XML is also possible. It moves data out of the class, and it needs a new resource, which is more than this consolidation is worth. The constant array stays in the same file, and it is the smallest form that states each color once.

For playback I add two private helpers next to startTime and stopTime: startPlayback and pausePlayback. Each does the same three steps in the same order as the current inline code. startPlayback sets iv_stop, then calls videoView.start(), then startTime(). pausePlayback sets iv_play, then calls pause(), then stopTime(). The ivPlay branch then becomes a plain if/else on isPlaying() that calls one or the other. onResume keeps its seekTo(1) and then calls startPlayback(), so its comment about restarting from 1 ms and starting playback and the progress task is still true.

For the color tap I add setColorSelected(int position, boolean selected). It sets the flag on the adapter item and notifies that row. I also add applyTextColor(String color), which does the Color.parseColor and setTextColor. The comment about the #RRGGBB form moves onto applyTextColor, since that is now the one place where parsing happens. The tap handler becomes: deselect oldPosition, store the new position, select it, apply its color. initData uses applyTextColor too.

Some edge cases need checking. Tapping the already selected row still runs false and then true on the same index, with two notifyItemChanged calls on that row, as today. So the row stays selected, and the existing comment still holds. The order of the icon change, the player call and the progress task is the same in both helpers as in the inline code. Anything that depends on the icon being set before start(), if anything does, sees no difference. The Log.e line still reports listColor.size() and stays right after the list is built. colorAdapter.setList is still called after that. The comment that colorAdapter must already exist from initView stays where it is.

Here are two concrete inputs. On first launch with a valid videoPath, the present code builds a 14-element list whose element 0 is "#000000" with selected true. It logs "initData: 14" and sets the text color from the literal "#000000". The new code loops over the 14 array entries. Only index 0 equals oldPosition (0), so the same single entry is selected. The log still shows "initData: 14", and applyTextColor receives TEXT_COLORS[0], which is "#000000". The results are the same.

Now tap position 3 when nothing else has been tapped. Today row 0 is cleared and notified, oldPosition becomes 3, row 3 is marked and notified, and the text takes "#FF8F8F". With the helpers, setColorSelected(0, false), then oldPosition = 3, then setColorSelected(3, true), then applyTextColor("#FF8F8F"). The result is the same.

Nothing outside the class changes. videoPath stays a public static field, and the static accessors for width, height, handler and progress start and stop keep their signatures. VideoTextTask and PreparedListener call those accessors and are unaffected. startTime and stopTime remain the methods that those accessors delegate to. The new helpers are private and only wrap them. The array is private, so no caller starts depending on it. The top-of-file description of fourteen colors with black first and selected stays accurate.

A test should check these things. After initData the adapter holds exactly fourteen items in the listed order, with only the first selected, and tvText's color equals Color.parseColor("#000000"). Tapping ivPlay once swaps the icon iv_stop to iv_play and the playing state true to false. After a tap on any palette row, exactly one item is selected and the text color matches that item's color string.

@@ -60,6 +60,16 @@
 
     private List<ColorItem> listColor = new ArrayList<>();
 
+    /**
+     * Text palette in display order; the entry at oldPosition starts selected and sets the
+     * initial text color.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#000000", "#FFFFFF", "#D8D8D8", "#FF8F8F", "#FFBE46",
+            "#FFEB47", "#9BDC3D", "#45C965", "#4FADB6", "#3C49DD",
+            "#6140AA", "#C050DE", "#E74F8E", "#C82222"
+    };
+
     private Handler mHandler = new Handler();
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 6);
 
@@ -131,6 +141,34 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows the stop icon, starts the video and starts progress updates.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses the video and stops progress updates.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void setColorSelected(int position, boolean selected) {
+        colorAdapter.getItem(position).selected = selected;
+        colorAdapter.notifyItemChanged(position);
+    }
+
+    private void applyTextColor(String color) {
+        // Palette strings use the #RRGGBB form that Color.parseColor accepts.
+        mDataBinding.tvText.setTextColor(Color.parseColor(color));
+    }
+
     private void videoText() {
         RxUtil.create(new VideoTextTask(this));
     }
@@ -149,25 +187,14 @@
         setPlayer();
         setSticker();
         //初始化文字颜色数据
-        listColor.add(new ColorItem("#000000", true));
-        listColor.add(new ColorItem("#FFFFFF", false));
-        listColor.add(new ColorItem("#D8D8D8", false));
-        listColor.add(new ColorItem("#FF8F8F", false));
-        listColor.add(new ColorItem("#FFBE46", false));
-        listColor.add(new ColorItem("#FFEB47", false));
-        listColor.add(new ColorItem("#9BDC3D", false));
-        listColor.add(new ColorItem("#45C965", false));
-        listColor.add(new ColorItem("#4FADB6", false));
-        listColor.add(new ColorItem("#3C49DD", false));
-        listColor.add(new ColorItem("#6140AA", false));
-        listColor.add(new ColorItem("#C050DE", false));
-        listColor.add(new ColorItem("#E74F8E", false));
-        listColor.add(new ColorItem("#C82222", false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            listColor.add(new ColorItem(TEXT_COLORS[i], i == oldPosition));
+        }
         Log.e("TAG", "initData: " + listColor.size());
         // colorAdapter is created in initView, which must have run before this line.
         colorAdapter.setList(listColor);
-        // The starting text color matches the first, preselected palette entry.
-        mDataBinding.tvText.setTextColor(Color.parseColor("#000000"));
+        // The starting text color is the preselected palette entry.
+        applyTextColor(TEXT_COLORS[oldPosition]);
 
     }
 
@@ -193,13 +220,9 @@
                 break;
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tv_save:
@@ -224,13 +247,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Clears the old selection and then marks the new one, redrawing both rows; tapping the
         // selected row again leaves it selected.
-        colorAdapter.getItem(oldPosition).selected = false;
-        colorAdapter.notifyItemChanged(oldPosition);
+        setColorSelected(oldPosition, false);
         oldPosition = position;
-        colorAdapter.getItem(position).selected = true;
-        colorAdapter.notifyItemChanged(position);
-        // Palette strings use the #RRGGBB form that Color.parseColor accepts.
-        mDataBinding.tvText.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+        setColorSelected(position, true);
+        applyTextColor(colorAdapter.getItem(position).color);
 
     }
 
@@ -239,9 +259,7 @@
         super.onResume();
         // Every resume restarts from 1 ms and starts both playback and the progress task.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
 
     }
 
